Passing the wrong view to bind, such as a container that merely holds this layout, can still find all three child views. It then fails with a bare ClassCastException on the root. It should fail with a clear message naming the layout and the actual root type.

bind looks up cd_message, tab_layout and viewPager2 with findViewById and then casts rootView to LinearLayout when it builds the binding. findViewById searches the view and all its descendants. So if a caller hands bind a wrapper, say a FrameLayout that contains the inflated layout, all three lookups succeed. The failure only comes at the cast. The caller then gets a ClassCastException from the runtime that names two classes but says nothing about which layout or which argument was wrong. That is the one invalid input here that bind does not report on its own terms.

I want to keep the existing order of checks. A root missing a required view must still produce the same "Missing required view with ID" NullPointerException as today. So I put the type check directly before the construction, after all three lookups have passed, rather than at the top of bind. Checking first would change which exception a caller sees when the root is wrong and a view is also missing. For the new failure I use IllegalArgumentException, because the argument itself is unsuitable. Its message names fragment_stream_herald and the runtime class of the view that was passed. I also add a short doc comment on bind that states both ways it can fail, since bind currently has no doc comment of its own.

inflate always passes the layout's own root, so it can never reach the new branch. The fragment that calls inflate(getLayoutInflater()) behaves exactly as before. A test should bind a FrameLayout that wraps the inflated layout and expect IllegalArgumentException with the FrameLayout class name in the message. It should also bind the proper root and get all three fields set.

For example, bind(frame), where frame is an android.widget.FrameLayout holding the layout, now throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws IllegalArgumentException "Root view of fragment_stream_herald must be a LinearLayout but was android.widget.FrameLayout". bind(inflatedRoot) returns a binding in both cases.

@@ -69,6 +69,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_stream_herald tree. Throws NullPointerException naming the
+   * first required view that is missing, or IllegalArgumentException when every view is found but
+   * rootView is not the layout's LinearLayout root.
+   */
   @NonNull
   public static FragmentStreamHeraldBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first missing one breaks out to report its ID.
@@ -92,6 +97,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // findViewById also searches descendants, so a container that holds this layout passes
+        // every lookup above. Report the wrong root plainly instead of failing on the cast.
+        throw new IllegalArgumentException("Root view of fragment_stream_herald must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentStreamHeraldBinding((LinearLayout) rootView, cdMessage, tabLayout,
           viewPager2);
     }
